Gathering contrast for an edge orientation does more work per point than it needs. accumulateSamples and accumulateSamplesInRegion fetch every point from the list twice, work out the same limits again for each point, and always update all four totals, even though at least two of the four values added are zero. Both run once per pixel of every line or edge being examined, so the waste grows with the length of the point list. Please make both methods cheaper per point. The totals in samples must stay exactly the same, as must the choice of which points count.

Both accumulation methods have the same shape: walk a list of points, reject those too close to an edge, compute four sums of absolute differences into derivatives, cancel what opposing directions share, and add the rest to samples. Everything inside that loop is paid once per point. The callers pass whole lines and edges, for instance the points of a Bresenham line between two ends, and read the totals through dominantAngle afterwards. Small savings per point are therefore the ones that matter here.

The first waste is in the loop header. points.get(i) is called once for x and again for y, and points.size() is asked on each pass. With an array-backed list this is merely redundant. The parameter is a plain List, though, and on a linked implementation each indexed fetch walks the chain, so a long list would cost quadratic time. Iterating over the points directly fetches each one once and behaves well for any List.

The second waste is the limits. The whole-image method computes image.width - 1 and image.height - 1 for every point that gets that far in the condition, and the region method calls up to four getters on bounds for every point. None of these values depends on the point, and nothing in the loop appears to change the image or the rectangle. I take them into locals before the loop. The comparisons stay strict: in an image 100 wide the right limit is 99, so x = 98 is still accepted and x = 99 still rejected. For bounds with left 10 and right 20, x = 11 through 18 pass, exactly as now.

The third waste is the tail of each point. The present lines take the minimum of slots 0 and 2, subtract it from both, do the same for slots 1 and 3, and then loop over all four slots to add them to samples. After the subtraction at least one member of each pair is always zero, so at least two of the four float additions add nothing. Subtracting the minimum from both members is the same as taking their signed difference and giving its size to the larger one, and that needs one subtraction and at most one float update per pair.

Take derivatives of [40, 10, 15, 30]. Today the minimum of 40 and 15 is 15, leaving 25 and 0; the minimum of 10 and 30 is 10, leaving 0 and 20; then 25, 0, 0 and 20 are added. With the difference form, 40 - 15 is 25, so samples[0] gains 25, and 10 - 30 is -20, so subtracting it makes samples[3] gain 20. The result is identical, with two writes to samples instead of four. For balanced totals such as [7, 3, 7, 3] the present lines perform four additions of zero, and the new ones leave samples alone.

I want the float results to match exactly, not just approximately. The value added to a slot is the same integer as before, it is converted to float the same way, and the additions happen point by point in the same order. Subtracting a negative difference equals adding its magnitude. That rules out a tempting further step: keeping integer sums across the whole loop and writing samples once at the end. Once a float total passes 2^24, per-point rounding and one final addition can differ, and samples may already hold totals from earlier lists. I keep the per-point update.

The pair step is needed twice in each method, so I put it in a small private method that takes the first slot of the pair and finds its partner at slot + 2. A static method this small is one the JIT can normally inline, so I do not expect the call itself to matter. I considered replacing the derivatives array with local variables as well, but it is allocated once per call, not per point, and that would mean rewriting the pixel reads in both methods for a doubtful gain.

Two differences exist only for misuse. If bounds is null and the list is empty, the region method now fails when it reads the limits, where before it never touched them; with any point in the list it already fails today. And a samples array that is null or shorter than four entries is now noticed only when a point actually adds to a missing slot, where the old loop wrote to all four for every accepted point. The region caller passes the bounds of a result, which is probably never null, and I would not add checks to the hot loop for either case.

The comment with the worked example has to change, since it describes the four reduced values being added. It now says which slots gain what. MathHelper stays in use for the absolute differences, so no import changes.

A test should pin the totals of both methods on a small bitmap with known pixels, starting from samples that are already nonzero to show that values accumulate. It should cover a pair won by its first slot, one won by its second, and a tie, and include points on the last accepted and first rejected column and row. Running the same points through a linked list and an array list should give equal arrays.

@@ -114,10 +114,12 @@
         byte[] brightness = image.data;
         int[] derivatives = new int[4];
         int width = image.width;
-        for (int i = 0; i < points.size(); i++) {
-            int x = points.get(i).getX();
-            int y = points.get(i).getY();
-            if (x > 0 && y > 0 && image.width - 1 > x && image.height - 1 > y) {
+        int lastX = width - 1;
+        int lastY = image.height - 1;
+        for (IntPoint point : points) {
+            int x = point.getX();
+            int y = point.getY();
+            if (x > 0 && y > 0 && x < lastX && y < lastY) {
                 // Filter the 3x3 neighbourhood to determine smoothed diffs
                 int idx = (y - 1) * width + x - 1;
 
@@ -150,17 +152,10 @@
                 idx += 1;
                 derivatives[1] += MathHelper.abs((brightness[idx] & 255) - center);
 
-                // Remove the common part of opposite directions
-                int off1 = MathHelper.min(derivatives[0], derivatives[2]);
-                derivatives[0] -= off1;
-                derivatives[2] -= off1;
-                int off2 = MathHelper.min(derivatives[1], derivatives[3]);
-                derivatives[1] -= off2;
-                derivatives[3] -= off2;
-                // Example: totals [40, 10, 15, 30] become [25, 0, 0, 20] before they are added.
-                for (int n = 0; n < derivatives.length; n++) {
-                    samples[n] += derivatives[n];
-                }
+                // The common part of opposite directions cancels, so at most one slot per pair gains.
+                // Example: totals [40, 10, 15, 30] add 25 to samples[0] and 20 to samples[3].
+                addPairDifference(derivatives, 0, samples);
+                addPairDifference(derivatives, 1, samples);
             }
         }
     }
@@ -175,11 +170,14 @@
         byte[] brightness = image.data;
         int[] derivatives = new int[4];
         int width = image.width;
-        for (int i = 0; i < points.size(); i++) {
-            int x = points.get(i).getX();
-            int y = points.get(i).getY();
-            if (x > bounds.getLeft() && y > bounds.getTop() && bounds.getRight() - 1 > x
-                    && bounds.getBottom() - 1 > y) {
+        int firstX = bounds.getLeft();
+        int firstY = bounds.getTop();
+        int lastX = bounds.getRight() - 1;
+        int lastY = bounds.getBottom() - 1;
+        for (IntPoint point : points) {
+            int x = point.getX();
+            int y = point.getY();
+            if (x > firstX && y > firstY && x < lastX && y < lastY) {
                 // Filter the 3x3 neighbourhood to determine smoothed diffs
                 int idx = (y - 1) * width + x - 1;
 
@@ -205,17 +203,24 @@
                 idx += 1;
                 derivatives[1] += MathHelper.abs((brightness[idx] & 255) - center);
 
-                // Remove the common part of opposite directions
-                int off1 = MathHelper.min(derivatives[0], derivatives[2]);
-                derivatives[0] -= off1;
-                derivatives[2] -= off1;
-                int off2 = MathHelper.min(derivatives[1], derivatives[3]);
-                derivatives[1] -= off2;
-                derivatives[3] -= off2;
-                for (int n = 0; n < derivatives.length; n++) {
-                    samples[n] += derivatives[n];
-                }
-            }
+                // The common part of opposite directions cancels, so at most one slot per pair gains.
+                addPairDifference(derivatives, 0, samples);
+                addPairDifference(derivatives, 1, samples);
+            }
+        }
+    }
+
+    /**
+     * Adds one opposing pair of a point's totals to samples. The pair is slot and slot + 2, and
+     * only the difference of its two totals counts: it goes to the slot with the larger total,
+     * and equal totals leave samples unchanged.
+     */
+    private static void addPairDifference(int[] derivatives, int slot, float[] samples) {
+        int difference = derivatives[slot] - derivatives[slot + 2];
+        if (difference > 0) {
+            samples[slot] += difference;
+        } else if (difference < 0) {
+            samples[slot + 2] -= difference;
         }
     }
 
